Forge items can only be described by a numeric Id, a display name and a lore. There is no way to give them a sub-type or damage value, so a forge can never be red wool, a coloured dye or anything else that relies on a data value. Every built forge has durability 0, and getKey never recognises a stack with a non-zero damage value. Forge entries should be able to declare an optional Data value. The built item should carry it, and lookups should match it. Entries without it must behave exactly as they do now.

Both public methods build an ItemStack from a YAML section in the same way. They start from a fresh ItemStack(Material.AIR) and call setTypeId with the entry's Id. They then fetch the meta, set the display name with "&" turned into "§", pass the lore through LoreChangeUtil.change, and write the meta back. Nothing in that sequence touches durability, so every forge comes out with damage value 0. In getKey the built item is compared with ItemStack.equals, and the comment there already notes that equals looks at durability. A player holding a forge whose material needs a data value can therefore never be matched to a key. getForge, which the give command and the click listener use to hand out forges, can only ever produce the base variant of a material.

What is missing is a way for an entry to say which variant it is. The natural place is a new optional field next to Id, Display and Lore, which I will call Data. When it is present, its integer value becomes the item's durability. When it is absent, nothing changes, because a new ItemStack already has durability 0. Keeping Data optional matters: existing forge files have no such field, and the check that decides whether an entry is usable must stay the Id/Display/Lore triple. Otherwise entries that work today would silently stop being found.

The build sequence is duplicated verbatim in getKey and getForge. If I added the Data handling in only one of them, the two would drift apart, and getKey would stop recognising items that getForge hands out, which is the worst failure this class could have. So I am pulling the construction into one private static helper that takes the loaded FileConfiguration and the key and returns the finished stack. Both methods call it, so the item that is given and the item that is matched come from the same code. I considered passing Data through as a separate parameter, but the helper already has the section, and reading the field there keeps the callers unchanged in shape. The helper carries its own deprecation suppression because setTypeId is deprecated.

I read Data in the same style the file already uses for presence checks, f.get(key + ".Data", null) != null, and then f.getInt for the value, cast to short for setDurability. The durability is set before the meta is fetched. The meta does not depend on it, but it reads naturally as "type, then variant, then meta".

Take a worked example. An entry has Id 35, Data 14, Display "&cRuby" and some lore. Under the present code getForge returns white wool (durability 0) named "§cRuby". If a player holds red wool (durability 14) with that name and lore, getKey compares it against durability 0, equals fails, and it returns null. Under the new code getForge returns wool with durability 14, and getKey builds the same item and returns the key for the player's stack. Now take an entry without Data, such as Id 264 with a display name and lore. It is built exactly as before with durability 0, and both methods give the same results they give today.

There are a few edge cases. A non-numeric Data value makes getInt return 0, which is the current behaviour anyway. Values outside the short range are truncated by the cast, which is acceptable for a field that only holds small damage values. A Data of 0 written explicitly behaves like an absent field. The order in which files and keys are searched does not change, so the first-match rules both methods rely on still hold.

Because equals now sees the real durability, the comment in getKey needs to say that the stack's durability must match the entry's Data value, defaulting to 0. The header comment describing the class should also mention the optional field, since it is the only place that documents the file format. The callers in the listener and in the command keep calling getForge with a key and get an ItemStack or null exactly as before.

A test should pin down three things. An entry without Data still yields durability 0 and is found by getKey. An entry with Data yields that durability from getForge, and getKey finds it from the same stack. A stack whose durability differs from the entry's Data is not matched.

@@ -2,7 +2,8 @@
  * Converts between forge keys and items defined in the YAML files of the plugin's forges folder,
  * rereading every file on each call. getKey builds each defined item and returns the key of the
  * first one equal to the given stack, while getForge builds the item for a given key. Both return
- * null when nothing matches.
+ * null when nothing matches. Besides the required Id, Display and Lore, an entry may set an
+ * optional Data value that becomes the item's durability (damage value).
  */
 package com.pelnedex.Utils;
 
@@ -17,6 +18,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PorgeItemUtil {
+
+	// Builds the forge item of one entry. Data is optional: when it is set, it becomes the
+	// durability (damage value) of the item, so forges can use sub-types such as coloured wool
+	// or dyes; when it is not set, the durability stays 0.
+	@SuppressWarnings("deprecation")
+	private static ItemStack buildForge(FileConfiguration f, String key){
+		ItemStack forge = new ItemStack(Material.AIR);
+		forge.setTypeId(f.getInt(key + ".Id"));
+		if(f.get(key + ".Data",null) != null){
+			forge.setDurability((short) f.getInt(key + ".Data"));
+		}
+		ItemMeta fM = forge.getItemMeta();
+		
+		fM.setDisplayName(f.getString(key + ".Display").replace("&", "§"));
+		fM.setLore(LoreChangeUtil.change(f.getStringList(key + ".Lore")));
+		
+		forge.setItemMeta(fM);
+		
+		return forge;
+	}
 
 	@SuppressWarnings("deprecation")
 	public static String getKey(ItemStack item){
@@ -33,17 +54,11 @@
 			   // An entry is used only when Id, Display and Lore are all set; any other key is
 			   // skipped.
 			   if((f.get(key + ".Id",null) != null) && (f.get(key + ".Display",null) != null) && (f.get(key + ".Lore",null) != null)){
-				   ItemStack forge = new ItemStack(Material.AIR);
-					forge.setTypeId(f.getInt(key + ".Id"));
-					ItemMeta fM = forge.getItemMeta();
-					
-					fM.setDisplayName(f.getString(key + ".Display").replace("&", "§"));
-					fM.setLore(LoreChangeUtil.change(f.getStringList(key + ".Lore")));
-					
-					forge.setItemMeta(fM);
+				   ItemStack forge = buildForge(f, key);
 					
 					// Bukkit's equals compares type, amount, durability and meta, so the display
-					// name and lore must match exactly.
+					// name and lore must match exactly, and the durability must equal the entry's
+					// Data value (0 when Data is not set).
 					if(forge.equals(item)){
 						return key;
 					}
@@ -67,14 +82,7 @@
 		   // If several files hold the key, the first file listed that has all three fields wins.
 		   if(f.getKeys(false).contains(key)){
 			   if((f.get(key + ".Id",null) != null) && (f.get(key + ".Display",null) != null) && (f.get(key + ".Lore",null) != null)){
-				   ItemStack forge = new ItemStack(Material.AIR);
-					forge.setTypeId(f.getInt(key + ".Id"));
-					ItemMeta fM = forge.getItemMeta();
-					
-					fM.setDisplayName(f.getString(key + ".Display").replace("&", "§"));
-					fM.setLore(LoreChangeUtil.change(f.getStringList(key + ".Lore")));
-					
-					forge.setItemMeta(fM);
+				   ItemStack forge = buildForge(f, key);
 					
 					return forge;
 			   }
